When an album row in the gallery list is reused while scrolling, it keeps the previous album's picture under the new name, and nothing shows that a new picture is on its way. If the load then fails, the wrong picture stays. Each row should only ever show its own album's thumbnail: the layout's own picture and the progress bar while waiting, then the right image, or no album's image if loading fails. Late results from an earlier album must not disturb the row, rows that leave the list should drop their pending load, and a thumbnail lost to an I/O error deserves one more try.

The listener that follows a thumbnail load does one thing in three of its callbacks: it sets the progress bar to GONE. The fourth, onLoadingStarted, has an empty body, and its comment admits that a recycled row keeps whatever visibility its last load left. So the bar works for the first load of a fresh row at best, and after that it is usually hidden for good.

The picture has the same problem. bindItem hands the new address and holder.thumbnail straight to displayImage, and nothing in the listener or around that call clears the view first. Unless the application-wide image options reset the view, which I would have to check, the old bitmap stays until the new one arrives.

Take a row that has finished loading Cars, with the label "Cars ( 12 ) ", and is then bound to an album named Boats with count 3. Under the present lines the label becomes "Boats ( 3 ) " at once, the bar stays GONE, and the picture is still the one for Cars. If the Boats load fails, onLoadingFailed sets GONE again and the Cars picture probably stays under the Boats name. With the new lines the same bind starts by restoring the layout's own picture and making the bar VISIBLE. Then either the Boats image arrives and the bar goes, or the load fails and the row shows no album's picture at all.

The obvious small fix is to set the bar to VISIBLE in onLoadingStarted and leave the rest. That is not enough, and it brings a new fault. When a view is reused, the image loader reports the old load as cancelled, and that report is delivered later on the main thread. The old listener still points at the same holder, so its onLoadingCancelled would hide the bar that the new load has just shown.

So the row has to know which load it belongs to. I let the holder keep a reference to the listener of its latest load, and each callback first asks whether it is still that listener. Identity is a better key than the address: two albums may share a thumbnail address, and one row may be bound twice to the same one, yet each bind creates its own listener object.

With that check the cancelled case comes out right. The row loads Cars, is rebound to Boats before Cars finishes, and then the cancellation for Cars arrives. An unguarded callback would end with the bar GONE while Boats is still loading. In the new code currentLoad is the Boats listener, so the Cars listener fails isCurrent and does nothing. The bar stays VISIBLE until Boats reports.

For the waiting look I do not want to simply null the image. The layout may give the ImageView a picture of its own, and blanking would lose it. The holder therefore remembers thumbnail.getDrawable() at construction, before any load has touched the view, and goes back to that. If the layout sets nothing, the remembered value is null and setImageDrawable(null) clears the view, which is what I want in that case.

The place for the reset is onLoadingStarted and not a line before displayImage. The loader calls it synchronously, before it applies any configured loading image and before it delivers a bitmap from its memory cache. A configured placeholder therefore still wins, and a cached thumbnail replaces the waiting look within the same bind, so there should be no flicker. In onLoadingFailed I leave the image alone for a similar reason: a configured failure image is set before the callback runs, and resetting there would wipe it.

The retry belongs in onLoadingFailed as well, since that is the only place that knows the reason. Only FailType.IO_ERROR earns it, because a decoding error or lack of memory will not get better by asking again at once. A boolean on the listener limits it to one: a first IO_ERROR sets retried and calls displayImage with the same listener, and a second one falls through to hideProgress. Because the listener object is the same, it is still the current load, and onLoadingStarted puts the row back to waiting. A file that is permanently missing may also surface as IO_ERROR and cost one extra request, which I accept.

Rows that leave the list need attention too. Nothing in the listener stops a load whose row has been recycled, so it can go on fetching a picture that has no album to belong to. Overriding onViewRecycled lets me forget the current load, cancel the display task and restore the layout's picture. The reference is cleared before the cancellation, so any callback that follows finds itself stale. Restoring the picture also means that a pooled holder no longer keeps the old bitmap on screen duty. I call super.onViewRecycled first, in case the base class does something there.

The listener never uses the enclosing adapter, so I make it a static nested class. That also lets the static holder create it directly, and the listener itself then refers directly to the row and not to the adapter as well. Starting and dropping a load become private methods of the holder, beside the views they change. The public fields and the holder's constructor keep their signatures.

There is one cost. A refresh of the whole list, or any rebind, now shows the waiting look until the picture is back, where before the old image might have stayed and happened to be right. With a memory cache enabled this is invisible; without one the rows will briefly show the bar. I think an honest bar is better than a picture that may belong to another album.

The presenter builds this adapter from the gallery model, the page title and the page id, and nothing about that call changes. The header comment should describe the new row behaviour, and the comment on onLoadingStarted becomes false and has to be rewritten. The album label is still set right after the load is started, exactly as now.

A test should call the listener callbacks in awkward orders. Bind a holder twice, deliver the first listener's cancellation, and expect the bar to be VISIBLE; then complete the second and expect GONE. Fail a load with IO_ERROR and expect exactly one further displayImage call, then fail it again and expect GONE with no third call. Fail with DECODING_ERROR and expect no repeat at all. Finally, recycle a holder in mid-load and check that the layout's picture is back and that a late callback changes nothing.

@@ -2,12 +2,15 @@
  * Lists gallery albums one per row, with a thumbnail and a "name ( count ) " label. A tap posts a
  * PageRequest for "is_gallery_detail_page" on the default EventBus, with the album id as title and
  * pageTag as subtitle. Every bind also calls the base class's sendTransaction with the album id
- * and pageTag. The base class itself is built with the title, not the pageTag.
+ * and pageTag. The base class itself is built with the title, not the pageTag. While a thumbnail
+ * loads, its row shows the layout's own picture and the progress bar. Only the latest load of a
+ * row may change them, and a load lost to an I/O error is tried once more.
  */
 package com.welnetix.features.gallery.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,53 +42,127 @@
         public TextViewPlus nameText;
         public ProgressBar progressBar;
 
+        /**
+         * The picture the layout gives the thumbnail, or null if it gives none.
+         */
+        private final Drawable placeholder;
+
+        /**
+         * The latest load started for this row, or null when the row is recycled or never bound.
+         */
+        private ThumbLoadListener currentLoad;
+
         public GalleryListViewHolder(View view)
         {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.adapter_product_image);
             nameText = (TextViewPlus) view.findViewById(R.id.adapter_product_name);
             progressBar = (ProgressBar) view.findViewById(R.id.adapter_product_progress_bar);
-        }
-    }
-
-    private class ThumbLoadListener implements ImageLoadingListener
+            placeholder = thumbnail.getDrawable();
+        }
+
+        /**
+         * Starts loading a thumbnail for this row. Callbacks of any earlier load are ignored from
+         * here on.
+         */
+        private void startLoad(String imageURL)
+        {
+            currentLoad = new ThumbLoadListener(this);
+            ImageLoader.getInstance().displayImage(imageURL, thumbnail, currentLoad);
+        }
+
+        /**
+         * Gives up the load of a row that leaves the list and removes the album's picture.
+         */
+        private void dropLoad()
+        {
+            // Cleared first, so that a callback of the cancelled load finds itself stale.
+            currentLoad = null;
+            ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+            thumbnail.setImageDrawable(placeholder);
+            hideProgress();
+        }
+
+        private void showLoading()
+        {
+            thumbnail.setImageDrawable(placeholder);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void hideProgress()
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows one thumbnail load of one row. A row can be bound to another album before the load
+     * ends, so every callback checks that the row still waits for this load.
+     */
+    private static class ThumbLoadListener implements ImageLoadingListener
     {
 
         GalleryListViewHolder holder;
+        private boolean retried = false;
 
         private ThumbLoadListener(GalleryListViewHolder holder)
         {
             this.holder = holder;
         }
 
-        /**
-         * Nothing shows the bar when a load starts, so a recycled row keeps whatever visibility
-         * its last load left, usually hidden.
+        private boolean isCurrent()
+        {
+            return holder.currentLoad == this;
+        }
+
+        /**
+         * Removes the picture of the row's previous album and shows the bar. The image loader
+         * calls this before it sets any picture of its own, cached ones included.
          */
         @Override
         public void onLoadingStarted(String imageUri, View view)
         {
-
+            if (isCurrent())
+            {
+                holder.showLoading();
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
         {
-            holder.progressBar.setVisibility(View.GONE);
-
+            if (!isCurrent())
+            {
+                return;
+            }
+
+            // Only an I/O error can pass by itself, and it gets a single second try.
+            if (!retried && failReason.getType() == FailReason.FailType.IO_ERROR)
+            {
+                retried = true;
+                ImageLoader.getInstance().displayImage(imageUri, holder.thumbnail, this);
+                return;
+            }
+            holder.hideProgress();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
-            holder.progressBar.setVisibility(View.GONE);
+            if (isCurrent())
+            {
+                holder.hideProgress();
+            }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view)
         {
-            holder.progressBar.setVisibility(View.GONE);
-
+            // A reused row gets this for its old album while the new one is still loading.
+            if (isCurrent())
+            {
+                holder.hideProgress();
+            }
         }
     }
 
@@ -118,6 +195,16 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * A row that leaves the list no longer needs its thumbnail, so a pending load is cancelled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        ((GalleryListViewHolder) holder).dropLoad();
+    }
+
     public GalleryListViewHolder createHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater
@@ -133,7 +220,8 @@
 
 
         String imageURL = galleryListModel.getGalleryList().get(position).getThumb();
-        ImageLoader.getInstance().displayImage(imageURL, holder.thumbnail, new ThumbLoadListener(holder));
+        // From here on the row ignores whatever its previous album's load still reports.
+        holder.startLoad(imageURL);
         // For an album named Cars with count 12, the label reads "Cars ( 12 ) ".
         holder.nameText.setText(galleryListModel.getGalleryList().get(position).getName() + " ( " +
                 galleryListModel.getGalleryList().get(position).getCount() + " ) ");
